Let whoever creates this bitmap source choose the pixel config in which missing layers are decoded. Today every layer the caller does not supply is decoded with the platform's default settings, normally four bytes per pixel, and there is no way to ask for anything else. For opaque imagery on devices short of memory that is twice what RGB_565 needs, and several layers can be held at once. The choice should be given at construction and be optional. Existing construction must keep decoding as it does now, and layers the caller supplies must still be used untouched.

The decode of a missing layer goes through `NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length)`, which carries no options. With no options the platform aims for ARGB_8888, so each layer costs four bytes per pixel whatever the image holds. The constructor takes only the byte source, so the code that knows what kind of imagery it is serving has nowhere to say that a cheaper format would do. The layers sit together in an array until they are combined, which means the cost is multiplied by the number of layers decoded.

I want the config to be a property of the instance, set at construction next to the byte source. The two belong together: the source determines what the images look like, and that decides whether a smaller format is acceptable. Passing it through the request or through `zza(zzc request, Bitmap[] bitmaps)` would mean touching `zzc` or an overridden signature, and with it the `zzd` interface, for something that probably does not vary from one request to the next.

Reducing the dimensions is the other obvious way to save memory, but it fits badly here. Supplied bitmaps are stored in `layers` as they are, so a decoded layer shrunk beside them could end up a different size from its neighbours, and the combining step would probably not line them up. A pixel config changes the cost per pixel and leaves width and height alone. For the same reason I do not convert the supplied bitmaps: they belong to the caller and copying them would spend memory rather than save it.

The one-argument constructor stays and hands null to the new one, and null means no preference. It matters how null is treated in the decode. Setting `inPreferredConfig` to null is not the same as leaving the options out, because the platform then picks a config from the screen and the image instead of aiming for ARGB_8888. So when `layerConfig` is null I keep the exact three-argument call, and only build a `BitmapFactory.Options` when a config has been chosen. That branch is enough to deserve a small private method, `decodeLayer`, which keeps the layer code readable.

Take an opaque 256 by 256 image. Under the present lines it decodes to ARGB_8888 and occupies 262144 bytes, and three such layers occupy 786432. With RGB_565 chosen, each takes 131072 bytes and the three take 393216. With the one-argument constructor the figures remain 262144 and 786432. As a second input, take the three bytes 1, 2, 3, which are no image: the decode gives null today and the method returns null, and it does the same with or without a chosen config, since the null check after the decode still applies. An empty array returns null before any decode is tried.

The config is a preference and not a promise. The decoder may fall back to another one when the image cannot be held in it, typically when an image with transparency meets RGB_565. That suits layers well, because a see-through layer keeps its alpha rather than hiding what is under it. I say so in the constructor's comment so that nobody relies on the resulting config.

HARDWARE is the one value that can do harm. Such bitmaps cannot be drawn on a software canvas, and the combining in `cq.zza.zza` probably uses one, though that still has to be checked. I document the restriction instead of testing for the constant, because it only exists from API 26 and naming it in code would be awkward on older devices. Whether the combined bitmap itself gets smaller also depends on that combining step, so I claim savings only for the decoded layers.

Tests should pin down that one-argument construction still yields an ARGB_8888 layer from an opaque image, that choosing RGB_565 yields an RGB_565 layer of the same width and height, that a supplied bitmap reaches the combining step as the same instance with its config unchanged, and that unreadable bytes give null in both modes. They need a real decoder, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.maps.ec;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.libraries.maps.cr.zzc;
 import com.google.android.libraries.maps.cr.zzd;
@@ -20,10 +21,24 @@
      */
     private static final byte[] zza_5 = new byte[0];
     private final com.google.android.libraries.maps.bg.zza zzb;
+    /**
+     * Config asked for when a missing layer is decoded, or null for the platform's default.
+     */
+    private final Bitmap.Config layerConfig;
 
     public zza(com.google.android.libraries.maps.bg.zza byteSource) {
+        this(byteSource, null);
+    }
+
+    /**
+     * Decodes missing layers in layerConfig where the image allows it; the decoder may fall back
+     * to another config, for example when a transparent image meets RGB_565. Layers the caller
+     * supplies are not converted. Do not pass HARDWARE: a software canvas cannot draw such layers.
+     */
+    public zza(com.google.android.libraries.maps.bg.zza byteSource, Bitmap.Config layerConfig) {
         new com.google.android.libraries.maps.cq.zza();
         this.zzb = byteSource;
+        this.layerConfig = layerConfig;
     }
 
     @Override
@@ -49,12 +64,13 @@
                 if (bitmaps != null && bitmaps[i] != null) {
                     layers[i] = bitmaps[i];
                 } else {
-                    // Missing layers are decoded from the source's raw bytes.
+                    // Missing layers are decoded from the source's raw bytes, in layerConfig if one
+                    // was chosen.
                     byte[] bytes = this.zzb.zza();
                     if (bytes == null || bytes.length == 0) {
                         return null;
                     }
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeLayer(bytes);
                     if (bitmap == null) {
                         return null;
                     }
@@ -64,4 +80,17 @@
         }
         return com.google.android.libraries.maps.cq.zza.zza(layers, request);
     }
+
+    /**
+     * Decodes one layer, or returns null if the bytes hold no readable image.
+     */
+    private Bitmap decodeLayer(byte[] bytes) {
+        if (this.layerConfig == null) {
+            // A null inPreferredConfig is not the platform's default, so pass no options at all.
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.layerConfig;
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
